When the registration review screen closes, the screen that opened it gets RESULT_OK and an empty Intent, whatever the user did there. It cannot tell a user who only looked at the review from one who had a reminder sent or went on to the invite screen, so it cannot decide whether its own data may be out of date. The result should also say, as two separate answers, whether a reminder was sent and whether the invite screen was opened. Both answers must survive recreation of the screen. The result code must stay RESULT_OK.

Today `goBack()` calls `setResult(RESULT_OK, Intent())` and then finishes the activity. Its comment says that the empty Intent tells the caller the screen closed normally, and that is all the caller learns. Yet the fragment itself handles two things the caller may care about: `onReminderSent()` shows the success dialog for a reminder, and `onInviteClick()` navigates to `R.id.nav_registration_invite`. Neither method records anything, so by the time `goBack()` runs there is nothing left to report.

The fragment is the right place to remember this. Both facts pass through its own methods, and it is also the one that builds the result. I could put the state in the review model, but that model would then carry data that only matters to the activity result, and it would still be lost when the process is recreated. Two private booleans, `mReminderSent` and `mInviteOpened`, are enough. I prefer them to counters or a single "something changed" answer, because a caller may want to react to a reminder but not to a mere visit to the invite screen.

The fields alone do not survive recreation of the fragment. If the user sends a reminder, rotates the device and then leaves, a new fragment instance would start with false and report the wrong answer. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over view creation on purpose. The view is normally built again each time the user returns from the invite screen, while `onCreate` runs once per instance, so an older saved bundle cannot overwrite a newer value.

The order inside the two methods matters a little. In `onReminderSent()` I set the flag before the `context?.let` line, because the dialog is skipped when there is no context, while the reminder has been sent all the same. In `onInviteClick()` I set the flag after `navigate`, so it only says the invite screen was opened if that call returned normally.

Take a user who has one reminder sent and then presses back. Under the present lines the caller gets RESULT_OK and an Intent without extras, so `getBooleanExtra("reminder_sent", false)` gives false. With the new lines it gives true, and `invite_opened` gives false. For a user who opens the review and leaves at once, both extras are present and false, which gives the same answer as a missing extra read with a false default.

Existing callers keep working. The result code is still RESULT_OK and the data is still a non-null Intent, now with two boolean extras that older code can ignore. The extras are always put, so a caller never has to tell a missing answer from a negative one. Their keys are public constants in a companion object, so the caller and the fragment share one spelling, and the saved state uses the same keys. The registration job test that calls `vm.onInviteClick()` on a `ReviewFragment` is unaffected, since the view model's interface does not change and the navigation call stays as it is.

The report covers only closing through `goBack()`, which by the class comment means back press and the menu item. If a later screen in the flow ends the activity itself, it probably sets its own result, and whether that one should carry the same answers still has to be checked separately. The comment in `goBack()` that speaks of an empty Intent becomes false, so I reword it, and the class comment gains a sentence about the extras.

A test should pin down four cases: leaving at once gives false for both extras, a sent reminder sets only `reminder_sent`, opening the invite screen and coming back sets only `invite_opened`, and recreating the activity after a reminder still gives true for `reminder_sent`. Each of them should also assert RESULT_OK.

@@ -4,7 +4,8 @@
  * initialised from stored prefs once per argument bundle, or again when a fresh view model
  * appears. One-shot events from doAction are routed to dialogs, a snackbar or navigation. Both
  * back press and the menu item end the hosting activity with RESULT_OK instead of popping the
- * navigation stack.
+ * navigation stack. The result also says whether a reminder was sent and whether the invite screen
+ * was opened from here.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -32,6 +33,28 @@
 class ReviewFragment : ViewModelFragment<ReviewViewModel, FragmentRegReviewBinding>(ReviewViewModel::class, R.layout.fragment_reg_review)
 {
     private val mMainVm:RegistrationWizardViewModel by activityViewModels()
+
+    // What happened on this screen. goBack() reports both to the caller.
+    private var mReminderSent = false
+    private var mInviteOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which is created again whenever the user returns
+        // from another screen.
+        savedInstanceState?.let {
+            mReminderSent = it.getBoolean(EXTRA_REMINDER_SENT)
+            mInviteOpened = it.getBoolean(EXTRA_INVITE_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REMINDER_SENT, mReminderSent)
+        outState.putBoolean(EXTRA_INVITE_OPENED, mInviteOpened)
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -77,8 +100,11 @@
 
     private fun goBack()
     {
-        // An empty Intent with RESULT_OK tells the caller the screen closed normally.
-        activity?.setResult(RESULT_OK, Intent())
+        // RESULT_OK tells the caller the screen closed normally. Both extras are always present.
+        val result = Intent()
+            .putExtra(EXTRA_REMINDER_SENT, mReminderSent)
+            .putExtra(EXTRA_INVITE_OPENED, mInviteOpened)
+        activity?.setResult(RESULT_OK, result)
         activity?.finish()
     }
 
@@ -98,6 +124,8 @@
 
     private fun onReminderSent()
     {
+        // The reminder counts as sent even if the dialog below cannot be shown.
+        mReminderSent = true
         // The dialog is kept in the inherited dialog field. Without a context, nothing is shown.
         context?.let { dialog = dialogBuilder(it, R.string.success, R.string.reminder_sent, R.string.ok).showDialog() }
     }
@@ -112,5 +140,13 @@
     private fun onInviteClick()
     {
         findNavController().navigate(R.id.nav_registration_invite)
+        mInviteOpened = true
+    }
+
+    companion object
+    {
+        // Boolean extras of the activity result, also used as keys for the saved state.
+        const val EXTRA_REMINDER_SENT = "reminder_sent"
+        const val EXTRA_INVITE_OPENED = "invite_opened"
     }
 }
